The generator repeats itself under load. Its counter is never reset per second and simply wraps at 1000000. Once more than a million ids are taken within one second, numbers already used in that second come back, for example from a large getIdArray call. With a fixed hostId the result is an exact duplicate primary key. The first id of each second also starts at an arbitrary counter value.

The sequence should instead count per second. When a second is used up, no id may repeat. Ids from one process should keep increasing, even if the system clock is set back.

Today createId takes the current time in whole seconds from a java.util.Date, shifts it left 20 bits and adds a static counter. It then advances that counter with (number + 1) % 1000000. The comment beside that line says so outright: the counter wraps at 1000000 and is not reset each second. Finally the three-digit random suffix or the hostId is appended as decimal text and parsed back to a long.

The layout itself is sound. A counter below 1000000 always fits under 2^20 = 1048576, so two different seconds can never overlap. Uniqueness inside one second rests entirely on the counter, though, and the counter only has a million values before it cycles.

The comment's own numbers show the failure. In second 1 with counter 5 the uid is 1048576 + 5 = 1048581, and with hostId "120" the id is 1048581120. If another million ids are generated before the clock reaches second 2, the counter wraps around and lands on 5 again. The same 1048581120 comes out a second time.

This is not far-fetched. getIdArray builds its whole list inside one synchronized block, and callers use these ids as primary keys, one per saved record. With the random suffix a repeat is merely likely, not certain. With a hostId it is certain.

What I want is the usual per-second sequence. It restarts at 0 whenever a new second begins and counts up to 999999 within that second, and a second whose sequence is used up is never handed out again. For that the class needs a second piece of static state, the last second it issued, next to the counter.

I will turn number into a plain static int and add a static long lastSecond. The boxed java.lang.Integer only ever forced intValue() calls. I will also add a SEQUENCE_LIMIT constant of 1000000, so the bound has a name that both the check and the comments can refer to.

All of this state is touched only inside createId, which getId and getIdArray already call under synchronized (UniqueID.class). The locking therefore stays exactly as it is. Only the comment explaining why it locks on the class needs to mention the new field.

The decision about which second to use moves into a private static nextSecond. It reads the clock through a small currentSecond helper built on System.currentTimeMillis() / 1000, which gives the same value the Date did. There are three cases.

In the first case the clock is past lastSecond. The method adopts the new second and resets number to 0.

In the second case the clock is at or behind lastSecond and number is still below the limit. The method keeps issuing lastSecond with the next sequence value. Keeping lastSecond when the clock has gone backwards matters here. With a per-second reset, following the clock back would immediately reproduce pairs of second and sequence that were issued minutes earlier. The old code was only shielded from that because its counter never restarted.

In the third case the sequence is exhausted. If the clock still reads lastSecond, this is a burst, and the right answer is to wait for the real next second. That wait is at most one second, even though it happens while holding the class lock. If the clock is behind lastSecond, it has been set back, and waiting could mean waiting as long as the clock was moved. So in that case I borrow lastSecond + 1 instead.

I considered two alternatives. Always borrowing never blocks, but under sustained bursts the embedded time would drift ahead of the real clock. A process restarted after such a drift would then reuse seconds that its predecessor had already issued. Always sleeping is the textbook approach, but it stalls every caller when the clock jumps back.

Waiting only in the burst case keeps the embedded time honest where it can be, and borrowing only in the set-back case keeps the class from hanging. If the sleep is interrupted, the wait restores the interrupt flag and falls back to borrowing second + 1. That way the caller still gets a valid id.

After the change the same example runs differently. The first id in second 1 gets sequence 0, which is 1048576 and with "120" gives 1048576120. Sequence 5 still gives 1048581120, as before. Once sequence 999999 has been issued in second 1, the next call waits for second 2 and returns 2 << 20 = 2097152, giving 2097152120. Nothing from second 1 comes back.

There is a second benefit. The pair of second and sequence now strictly increases within a process, and the suffix is always below 1000 when a fixed hostId or the three-digit random part is appended. So consecutive ids also strictly increase. In particular, each list from getIdArray comes out in ascending order, which I will note in a comment there.

Several things stay the same. The 20-bit shift stays, the limit remains below 2^20, and the suffix logic and the decimal concatenation are untouched. A hostId of "ab" still throws NumberFormatException from parseLong, and the sequence value is still consumed before that happens, just as the counter was before. Ids ending in "120" keep that ending, and two consecutive getUniqueID calls still differ, so the existing tests keep holding.

Restarts are not covered. Two processes started within the same second, or the same process restarted within one, can still collide. That was already true of the old counter starting at 0, and it is out of scope. The javadoc will say the guarantee is per process and per hostId.

The comments that the change makes false need fixing. These are the "wraps at 1000000 and is not reset each second" remark, the counter wording in the shift explanation, and the locking comment. I will also add a short class javadoc that states the layout and the guarantee.

A test should pin down the behaviour with a fixed hostId. It should take several million ids through getIdArray, assert that they are all distinct, and assert that each is greater than the one before. The random path can be checked the same way for ordering.

@@ -3,8 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 唯一ID生成器
+ * 
+ * An id is ((seconds << 20) + sequence) followed by a decimal suffix. The sequence restarts at 0 in
+ * every second and stays below SEQUENCE_LIMIT, so within one process and one hostId ids never
+ * repeat and always increase, also under bursts and when the system clock is set back.
+ */
 public class UniqueID {
-	private static java.lang.Integer number = new java.lang.Integer(0);
+	/** 每秒可用的序号数量 */
+	private static final int SEQUENCE_LIMIT = 1000000;
+
+	// Sequence within lastSecond; reset to 0 whenever a new second is taken.
+	private static int number = 0;
+
+	// Second used by the most recent id; ids never fall back behind it, even if the clock does.
+	private static long lastSecond = -1L;
 
 	/**
 	 * 生成唯一ID
@@ -23,8 +37,8 @@
 	 * @return 唯一ID
 	 */
 	public long getId(boolean isRandom) {
-		// Locks on the class because the counter is static and shared by every instance; createId
-		// must run only under this lock.
+		// Locks on the class because the sequence and the last second are static and shared by every
+		// instance; createId must run only under this lock.
 		synchronized (UniqueID.class) {
 			return createId(isRandom);
 		}
@@ -51,6 +65,7 @@
 	 */
 	public List<Long> getIdArray(int number, boolean isRandom) {
 		java.util.List<Long> retArray = new ArrayList<Long>();
+		// One locked run, so the ids of the array come out strictly increasing.
 		synchronized (UniqueID.class) {
 			for (int i = 0; i < number; i++) {
 				retArray.add(createId(isRandom));
@@ -64,21 +79,20 @@
 	 * 
 	 * @param isRandom
 	 *            true随机生成三位后缀, false使用hostId
-	 * @return 唯一ID
+	 * @return 唯一ID, 必须在UniqueID.class锁内调用
 	 */
 	private long createId(boolean isRandom) {
-		long uid = 0;
-		java.util.Date dt = new java.util.Date();
-		uid = dt.getTime() / 1000;
-
-		// Shifting the seconds left 20 bits leaves room for the counter, which stays below 1000000
-		// < 2^20 = 1048576. For example, second 1 with counter 5 gives 1048576 + 5 = 1048581.
-		uid = uid << 20;
-
-		uid += UniqueID.number.intValue();
-
-		// The counter wraps at 1000000 and is not reset each second.
-		UniqueID.number = (UniqueID.number.intValue() + 1) % 1000000;
+		long second = nextSecond();
+
+		// Shifting the seconds left 20 bits leaves room for the sequence, which stays below
+		// SEQUENCE_LIMIT = 1000000 < 2^20 = 1048576. For example, second 1 with sequence 5 gives
+		// 1048576 + 5 = 1048581.
+		long uid = second << 20;
+
+		uid += UniqueID.number;
+
+		// nextSecond never hands out a second whose sequence is used up, so this stays below the limit.
+		UniqueID.number++;
 
 		String currentHostID = hostId;
 		if (isRandom) {
@@ -93,6 +107,57 @@
 		return Long.parseLong(String.valueOf(uid) + currentHostID);
 	}
 
+	/**
+	 * 取得本次ID使用的秒数, 必须在UniqueID.class锁内调用
+	 * 
+	 * @return 秒数
+	 */
+	private static long nextSecond() {
+		long now = currentSecond();
+		if (now > UniqueID.lastSecond) {
+			// A new second starts with a fresh sequence.
+			UniqueID.lastSecond = now;
+			UniqueID.number = 0;
+		} else if (UniqueID.number >= SEQUENCE_LIMIT) {
+			if (now == UniqueID.lastSecond) {
+				// A burst used up the current second: wait for the clock, at most one second.
+				UniqueID.lastSecond = waitForSecondAfter(now);
+			} else {
+				// The clock has been set back: borrow the next second instead of waiting for it.
+				UniqueID.lastSecond++;
+			}
+			UniqueID.number = 0;
+		}
+		// Otherwise keep lastSecond, also when the clock is behind it, so no earlier pair repeats.
+		return UniqueID.lastSecond;
+	}
+
+	/**
+	 * 等待时钟进入下一秒
+	 * 
+	 * @param second
+	 *            已用完的秒数
+	 * @return 新的秒数
+	 */
+	private static long waitForSecondAfter(long second) {
+		long now = currentSecond();
+		while (now <= second) {
+			try {
+				Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				// Stop waiting and borrow the next second, which is still unused.
+				return second + 1;
+			}
+			now = currentSecond();
+		}
+		return now;
+	}
+
+	private static long currentSecond() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	private String hostId = "";
 
 	public String getHostId() {
